Sending the recorded video can take a long time, and during it the button text only says "上传中..." from the cover step until the end. The user cannot tell whether the file is moving or stuck. The label should show how much of the video file has been sent so far, as a percentage.

The chain has three steps: the cover upload, the ticket request to videoAuthUrl, and the multipart post of the whole file in uploadFile. uploadImage and uploadVideo both set mProgressText to "上传中..." and show mProgress. Nothing changes that label until onUploadSuccess or onUploadFail runs. The ticket and cover steps are small requests. The file post is the one that sends the full recording under the "file" part, and it gives no feedback while it runs.

OkGo already reports upload progress to the request callback through uploadProgress(Progress). The callback here is an anonymous NormalCallBack, so I can override that method in the same place where onSuccessUI and onError are already overridden. OkGo delivers these calls on the main thread, so setting mProgressText there is safe. I only want this on the file post, not on the ticket request, because the ticket request sends only a title. A percentage makes sense only for the large body. I leave mProgress alone. Its mode and maximum are set in the layout, which I have not checked, so I change only the label.

Progress reports fraction as a float from 0 to 1. I turn it into an int percent and update the label only when that int changes. Progress callbacks can fire many times a second on a big file, and most of them would set the same text again. To do this I keep a lastPercent field inside the anonymous callback, starting at -1. A new callback object is created for each uploadFile call, so a retry after onUploadFail starts again from -1 and shows 0% again. Progress callbacks arrive before the response. Because of that, the "上传成功" or "重新上传" set by onUploadSuccess or onUploadFail is not overwritten afterwards.

Here is an example with a 10 MB file of which 4.5 MB has been sent. The fraction is 0.45. Today the label still reads "上传中..."; with the override it reads "上传中 45%". When the body is fully sent it reads "上传中 100%" until the response arrives and onUploadSuccess replaces it with "上传成功". A test should check that a 0.45 fraction gives "上传中 45%". It should also check that repeated callbacks with the same percent do not set the text again.

@@ -32,6 +32,7 @@
 import com.lanlabex.yinxie.utils.TakePhotoUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -201,6 +202,22 @@
                 .params(params)
                 .isMultipart(true)
                 .execute(new NormalCallBack(mActivity, true) {
+                    /**
+                     * Last percent written to the label. Each upload gets a new callback, so a
+                     * retry starts again from -1.
+                     */
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        // Shows how much of the file has been sent, e.g. "上传中 45%". The label is
+                        // set only when the whole percent changes.
+                        int percent = (int) (progress.fraction * 100);
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                        mProgressText.setText("上传中 " + percent + "%");
+                    }
+
                     @Override
                     public void onSuccessUI(DResponse response, Call call) {
                         if (response.isSuccess()) {
